If any one of the thirteen sample files in this sound board cannot be opened, the whole board goes silent. Every open happens before any load, and they all share one try block. So a single missing or compressed asset means no sample is loaded at all. The descriptors opened before it are also never closed. Each sample should be opened, loaded and closed on its own, so that an unreadable asset silences only its own button while the other twelve keep working. Descriptors must be closed whatever happens. The comments that describe the old all-or-nothing behaviour should be brought in line.

Today onCreateView builds the SoundPool and then enters one try block. It first calls openFd for all thirteen assets, sound14.ogg through sound26.ogg. Only after that does it call soundPool.load thirteen times. Last, it loops over the thirteen descriptors and closes them. The only catch is a single IOException handler with an empty body. The loads only run once all thirteen opens have succeeded.

That ordering is the root of the problem. openFd is the only call in the block that is likely to throw an IOException. A missing asset, or one stored compressed in the package, makes it throw FileNotFoundException. load declares no checked exception, and close runs after all the loads. So the realistic failure is an open failing. When an open fails, control jumps to the catch before a single load has run.

Take a concrete case: sound17.ogg is stored compressed. Under the present lines, descriptors 14, 15 and 16 are opened, and openFd on sound17.ogg throws. The catch swallows the exception. sound14Id through sound24Id and sound26Id all stay 0, and sound25Id stays at its initial -1. Every button then calls play with an id that no sample in the pool carries, gets 0 back, and later passes 0 to stop. The whole board is silent because of one file. The three descriptors that were opened are never closed, so three file descriptors leak on every onCreateView.

The comment above the try block claims that "samples loaded before it still play". That is only true for a failure in the close loop, which can only happen after every load has run. For the case that matters, an open failing, nothing has been loaded. The field comment on sound25Id explains the odd -1 start value only in terms of that shared try block. The comment in the sound25 listener leans on the same story.

What I want is for each asset to go through open, load and close independently. The natural shape is a small private method in the fragment, loadSample, taking the AssetManager and the asset name and returning a sample id. It first tries openFd. If that throws, it returns 0 straight away, because there is nothing to close. If the open succeeds, it calls soundPool.load(descriptor, 1) inside a try whose finally closes the descriptor. An IOException from that close is swallowed, because by then the pool already has the sample and the id is good.

Closing right after each load is safe. The existing code already closes every descriptor immediately after the last load, on the stated grounds that SoundPool keeps its own copy. Closing each one immediately after its own load is no different from the pool's point of view. The requirement the old comment spelled out, that a descriptor must be open when it is handed to load, is still met inside the method.

onCreateView then shrinks to fetching the AssetManager once and making thirteen assignments of the form sound14Id = loadSample(assetManagerPCM, "sound14.ogg"). The asset names are the same strings as now. The load priority stays 1 and the pool is the same six-stream pool. The thirteen touch listeners are not touched at all: they keep reading the same fields, so their play and stop calls behave exactly as before for every sample that loads.

I consider two alternatives the code itself suggests. One is to keep the single try block and move the closes into a finally. That fixes the leak but still skips every later load after the first failed open, so the board still goes silent. The other is to interleave open, load and close for each asset, each with its own try and catch, directly in onCreateView. That works, but it writes the same seven or eight lines thirteen times in a method that is already dominated by repetition, and one slip would bring back a leak for a single asset. One helper keeps the open, load and close sequence in exactly one place. I also leave the listeners as they are. Folding them into a loop over button ids would be a separate and much larger change that this problem does not need.

For a failed asset, the method returns 0. Sample ids handed out by SoundPool probably start at 1, so 0 never names a real sample. play on it returns 0, and the ACTION_UP branch then calls stop(0), which does nothing. This is the same outcome the sound25 listener comment already describes for -1. Because of that, the special -1 start value for sound25Id no longer serves any purpose. Every sample id is now assigned on every onCreateView before any listener can run, whatever happens to its asset. I drop the -1 initialiser and its comment, so all thirteen ids follow one rule: 0 means not loaded. The doc comment on the sample ids gains a sentence saying so. The sound25 listener comment is rewritten to describe the 0 case for its own asset instead of loads that never ran.

Back to the sound17 example under the new lines. sound14Id, sound15Id and sound16Id get real ids from the pool, and each descriptor is closed right after its load. sound17Id becomes 0. sound18Id through sound26Id get real ids as well. Pressing button 14 plays its sample. Pressing button 17 gets 0 from play and is silent, and its release calls stop(0) harmlessly. No descriptor is left open. If every asset is fine, the result is identical to today: thirteen real ids and thirteen closed descriptors, in the same order of loads.

Some edge cases are worth pinning down. If load throws a runtime exception, the finally still closes the descriptor and the exception propagates as before, minus the leak. If getActivity() returns null, the call to getAssets still throws a NullPointerException, which the old IOException catch would not have caught either. So that behaviour is unchanged, even though the call now sits outside any try. A failure in close is ignored, matching the old empty catch, but now it can no longer cost the remaining samples their loads.

Besides the method and the shortened loading sequence, several comments have to follow the behaviour. These are the class header's sentence about opening and loading the assets, the comment above the old try block about the shared try and six streams, the sample-id field comment, the sound25Id comment and the sound25 listener comment. The openFd remark about compressed assets and the remark that load decodes in the background both move into the new method, where they now apply.

A test should cover the partial-failure case. It should run the fragment with one asset absent or compressed and check that exactly that sample id is 0 while the other twelve are non-zero. It should also check that pressing the other buttons starts a stream and that the broken button returns stream id 0. A second check should confirm that no asset descriptor stays open after onCreateView returns, both when all assets load and when one fails. Since SoundPool needs a device, this probably belongs in an instrumented test rather than a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Plays one OGG sample from the app's assets while an image button is held down, and stops it when
  * the finger lifts, for thirteen buttons (sound14 to sound26). onCreateView inflates the layout
- * and builds a SoundPool. It then opens and loads the thirteen assets into that pool, and finally
- * attaches one touch listener per button. The pool, the sample ids and the last stream id for each
+ * and builds a SoundPool. It then opens, loads and closes each of the thirteen assets on its own,
+ * so an asset that cannot be read silences only its own button, and finally attaches one touch
+ * listener per button. The pool, the sample ids and the last stream id for each
  * button are fields shared by those listeners. onDestroyView releases the pool, so the listeners
  * are meant to run only between these two calls, and each new view gets a fresh pool and fresh
  * ids.
@@ -33,7 +34,8 @@
     private SoundPool soundPool;
     /**
      * Sample ids returned by SoundPool.load, one per asset from sound14 to sound26; they only mean
-     * something inside the pool that handed them out.
+     * something inside the pool that handed them out. An id is 0 when its asset could not be
+     * opened, a value no sample in the pool carries, so play on it returns 0.
      */
     private int sound14Id;
     private int sound15Id;
@@ -46,11 +48,7 @@
     private int sound22Id;
     private int sound23Id;
     private int sound24Id;
-    /**
-     * This id starts at -1 while the other sample ids start at 0, so if an IOException ends the
-     * try block before the loads run, this one keeps -1 and the rest keep 0.
-     */
-    private int sound25Id = -1;
+    private int sound25Id;
     private int sound26Id;
 
     /**
@@ -86,78 +84,27 @@
 
 
         // With only six streams, pressing a seventh button while six samples still sound makes
-        // SoundPool end one of them, since every play uses the same priority 0. All opens and
-        // loads share this one try block, so the first IOException skips every later open, load
-        // and close, while samples loaded before it still play.
-        try {
-            //acquire assets, open them, and make sound ready to use
-
-            //get assets manager
-            AssetManager assetManagerPCM = getActivity().getAssets();
-
-            //make space for AssetFileDescriptors
-            //assets are opened using AssetFileDescriptors
-            AssetFileDescriptor descriptor14;
-            // Each descriptor has to be open when it is handed to load, which is why all the
-            // closes wait until after the last load.
-            AssetFileDescriptor descriptor15;
-            AssetFileDescriptor descriptor16;
-            AssetFileDescriptor descriptor17;
-            AssetFileDescriptor descriptor18;
-            AssetFileDescriptor descriptor19;
-            AssetFileDescriptor descriptor20;
-            AssetFileDescriptor descriptor21;
-            AssetFileDescriptor descriptor22;
-            AssetFileDescriptor descriptor23;
-            AssetFileDescriptor descriptor24;
-            AssetFileDescriptor descriptor25;
-            AssetFileDescriptor descriptor26;
-
-            //open files and instantiate descriptor variables
-            descriptor14 = assetManagerPCM.openFd("sound14.ogg");
-            // openFd works only on assets stored uncompressed in the package; a compressed asset
-            // makes it throw FileNotFoundException, an IOException, which lands in the catch
-            // below.
-            descriptor15 = assetManagerPCM.openFd("sound15.ogg");
-            descriptor16 = assetManagerPCM.openFd("sound16.ogg");
-            descriptor17 = assetManagerPCM.openFd("sound17.ogg");
-            descriptor18 = assetManagerPCM.openFd("sound18.ogg");
-            descriptor19 = assetManagerPCM.openFd("sound19.ogg");
-            descriptor20 = assetManagerPCM.openFd("sound20.ogg");
-            descriptor21 = assetManagerPCM.openFd("sound21.ogg");
-            descriptor22 = assetManagerPCM.openFd("sound22.ogg");
-            descriptor23 = assetManagerPCM.openFd("sound23.ogg");
-            descriptor24 = assetManagerPCM.openFd("sound24.ogg");
-            descriptor25 = assetManagerPCM.openFd("sound25.ogg");
-            descriptor26 = assetManagerPCM.openFd("sound26.ogg");
-
-            //instantiate sound*Id variabels with loads
-            sound14Id= soundPool.load(descriptor14,1);
-            // load returns an id at once and decodes in the background, so a press that comes
-            // before decoding ends may play nothing; the second argument is the load priority.
-            sound15Id= soundPool.load(descriptor15,1);
-            sound16Id= soundPool.load(descriptor16,1);
-            sound17Id= soundPool.load(descriptor17,1);
-            sound18Id= soundPool.load(descriptor18,1);
-            sound19Id= soundPool.load(descriptor19,1);
-            sound20Id= soundPool.load(descriptor20,1);
-            sound21Id= soundPool.load(descriptor21,1);
-            sound22Id= soundPool.load(descriptor22,1);
-            sound23Id= soundPool.load(descriptor23,1);
-            sound24Id= soundPool.load(descriptor24,1);
-            sound25Id= soundPool.load(descriptor25,1);
-            sound26Id= soundPool.load(descriptor26,1);
-            // SoundPool keeps its own copy of each file, so the descriptors are closed.
-            for (AssetFileDescriptor opened : new AssetFileDescriptor[]{
-                    descriptor14, descriptor15, descriptor16, descriptor17, descriptor18, descriptor19, descriptor20,
-                    descriptor21, descriptor22, descriptor23, descriptor24, descriptor25, descriptor26}) {
-                // Reached only when all thirteen opens and loads have succeeded.
-                opened.close();
-            }
-
-            //ignore load failures; the buttons are still wired up below.
-        } catch (IOException e) {
-        }
+        // SoundPool end one of them, since every play uses the same priority 0. Each asset is
+        // opened, loaded and closed on its own, so one that fails leaves only its own button
+        // silent while the others still play.
+
+        //get assets manager
+        AssetManager assetManagerPCM = getActivity().getAssets();
+
+        //instantiate sound*Id variabels with loads; an asset that fails leaves its own id at 0
+        sound14Id = loadSample(assetManagerPCM, "sound14.ogg");
+        sound15Id = loadSample(assetManagerPCM, "sound15.ogg");
+        sound16Id = loadSample(assetManagerPCM, "sound16.ogg");
+        sound17Id = loadSample(assetManagerPCM, "sound17.ogg");
+        sound18Id = loadSample(assetManagerPCM, "sound18.ogg");
+        sound19Id = loadSample(assetManagerPCM, "sound19.ogg");
+        sound20Id = loadSample(assetManagerPCM, "sound20.ogg");
+        sound21Id = loadSample(assetManagerPCM, "sound21.ogg");
+        sound22Id = loadSample(assetManagerPCM, "sound22.ogg");
+        sound23Id = loadSample(assetManagerPCM, "sound23.ogg");
+        sound24Id = loadSample(assetManagerPCM, "sound24.ogg");
+        sound25Id = loadSample(assetManagerPCM, "sound25.ogg");
+        sound26Id = loadSample(assetManagerPCM, "sound26.ogg");
 
         // findViewById searches the freshly inflated root. A missing id gives null and a
         // NullPointerException on the next line, and a view of another type fails the cast.
@@ -393,9 +340,9 @@
             public boolean onTouch(View view, MotionEvent motionEvent) {
 
                 if(motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    // If the loads never ran, sound25Id is still -1 here, no such sample exists in
-                    // the pool, and play returns 0, which the ACTION_UP branch then passes to
-                    // stop.
+                    // If sound25.ogg could not be opened, sound25Id is 0 here, no such sample
+                    // exists in the pool, and play returns 0, which the ACTION_UP branch then
+                    // passes to stop.
                     playingStream25 = soundPool.play(sound25Id, 1.0f, 1.0f, 0, 0, 1.0f);
 
 
@@ -445,6 +392,35 @@
         soundPool.release();
     }
 
+    /**
+     * Opens one asset, hands it to the current pool and closes it again, so a failure here
+     * affects only this sample. Returns the sample id from SoundPool.load, or 0 when the asset
+     * cannot be opened; 0 names no sample in the pool, so play on it returns 0.
+     */
+    private int loadSample(AssetManager assetManager, String assetName) {
+        AssetFileDescriptor descriptor;
+        try {
+            // openFd works only on assets stored uncompressed in the package; a compressed or
+            // missing asset makes it throw FileNotFoundException, an IOException.
+            descriptor = assetManager.openFd(assetName);
+        } catch (IOException e) {
+            //ignore the failure; this sample's button stays wired up but plays nothing.
+            return 0;
+        }
+        try {
+            // The descriptor has to be open while load reads it. load returns an id at once and
+            // decodes in the background, so a press that comes before decoding ends may play
+            // nothing; the second argument is the load priority.
+            return soundPool.load(descriptor, 1);
+        } finally {
+            // SoundPool keeps its own copy of the file, so the descriptor is closed either way.
+            try {
+                descriptor.close();
+            } catch (IOException e) {
+            }
+        }
+    }
+
 
 
 
